The extra options view of the service appointment flow has a button, but its color set describes only one look for it: one background and one text color. A view that asks for input before the user can continue needs a second look for the button while it is inactive, and today a backend has no way to supply one. Please let the backend send optional `colorButtonBackgroundDisabled` and `colorButtonTextDisabled` values, and let views read them. They must survive parceling like the other colors. Where a value is missing, the disabled button should take the matching enabled button color.

The class carries the colors of one view: a header, a list whose items hold text inputs, and a button. For the button there are exactly two fields, `colorButtonBackground` and `colorButtonText`, each filled by Gson from the key of the same name. Neither says anything about state. A view that wants to show the button as inactive while inputs are still empty has to invent a color itself or reuse the active one, and a `colorButtonTextDisabled` key in the JSON has no field to land in, so its value is lost.

The fix is two more optional strings in the same shape as the existing ones: annotated with `@SerializedName` and `@Expose`, null by default, each with its own getter. The keys are purely additive. JSON without them leaves the fields null, which is the state every color here already has to cope with, so a backend that never sends them needs no change.

The real decision is the fallback. The present pattern would send the disabled text straight to a base color, as `getColorButtonText()` does with `getNavbarElements()`. That goes wrong once a backend customises only the enabled button, because the disabled one would then jump back to the navbar palette and look like part of a different theme. I therefore let the disabled getters fall back to `getColorButtonBackground()` and `getColorButtonText()`. An own enabled color is respected, and if that is null too, the enabled getter supplies its base color as it does now.

Another candidate is to pass the enabled color through `zzkq.u2` with 50, as the file comment says the divider and input-hint getters do. I decide against it: it would impose a particular disabled look on every backend that has not asked for one, and whether that suits a button is a design question this class should not settle. With the plain fallback, a view that starts using the new getters gets the same colors as for the enabled button until someone deliberately sends a value.

Some values make this concrete. Suppose `colorButtonText` is `#FFFFFF`, `getNavbarElements()` gives `#FAFAFA`, and the JSON also contains `colorButtonTextDisabled` with `#999999`. Today only `#FFFFFF` can be read, through `getColorButtonText()`, and the third value is nowhere in the object. Afterwards `getColorButtonTextDisabled()` returns `#999999`, while `getColorButtonText()` still returns `#FFFFFF`. If the disabled key is absent, the new getter returns `#FFFFFF`; if `colorButtonText` is null as well, it returns `#FAFAFA`.

Parceling is the place where a half-done addition would hurt. The Parcel constructor and `writeToParcel` have to agree on order, and `colorButtonText` is the last value in both. I append the two new values after it in each method, background first and then text, so the existing own values keep their relative positions. `writeValue` records null as null, so unset disabled colors come back unset and the fallback still works on the receiving side. `Colors` reads this object with `readValue` from its own parcel, so a read without its matching write could also disturb whatever follows there.

I leave the public constructors' signatures alone. `Colors` builds an instance with a constructor call that starts with `getPrimary()`, and that call must keep compiling. The new fields have null initialisers, so an object made that way simply answers with the enabled colors. Several comments do need to follow: the counts of fourteen become sixteen, and the file comment's claim that each getter falls back to a base color needs an exception for the two new ones.

A test should pin three things: that both JSON keys fill their fields and come back from the getters, that a missing disabled value follows a customised enabled color rather than the base color, and that a parcel round trip with distinct strings in all four button fields returns each one in its own place. A second round trip with only the disabled text set would catch a swap between background and text, which two equal values would hide.

@@ -1,11 +1,12 @@
 /*
- * Holds fourteen optional color strings for a view with a header, a sectioned list whose items
+ * Holds sixteen optional color strings for a view with a header, a sectioned list whose items
  * carry text inputs, and a button, layered over the shared colors of ColorsBaseModel. Gson fills
  * the fields from JSON keys of the same name, and the class travels between Android components as
  * a Parcelable. Each getter returns its own field when set and otherwise a base color such as
- * getSecondary(), getTextPrimary() or getNavbar(); the divider and input-hint getters also pass
- * the chosen value through zzkq.u2 with 50. The Parcel constructor and writeToParcel must read and
- * write the base colors first and then the own fields in one matching order.
+ * getSecondary(), getTextPrimary() or getNavbar(), except that the disabled button colors fall
+ * back to the enabled ones; the divider and input-hint getters also pass the chosen value through
+ * zzkq.u2 with 50. The Parcel constructor and writeToParcel must read and write the base colors
+ * first and then the own fields in one matching order.
  */
 package com.selrovel.blappsta_backend_sdk.data.models.colors;
 
@@ -77,8 +78,16 @@
     @Expose
     public String colorButtonText = null;
 
-    /**
-     * Reads the base colors through super(in) first, then the fourteen own values in the order
+    @SerializedName("colorButtonBackgroundDisabled")
+    @Expose
+    public String colorButtonBackgroundDisabled = null;
+
+    @SerializedName("colorButtonTextDisabled")
+    @Expose
+    public String colorButtonTextDisabled = null;
+
+    /**
+     * Reads the base colors through super(in) first, then the sixteen own values in the order
      * writeToParcel writes them; inserting or removing a field means changing both methods at the
      * same position.
      */
@@ -98,6 +107,8 @@
         this.colorListitemInputHint = (String) in.readValue(String.class.getClassLoader());
         this.colorButtonBackground = (String) in.readValue(String.class.getClassLoader());
         this.colorButtonText = (String) in.readValue(String.class.getClassLoader());
+        this.colorButtonBackgroundDisabled = (String) in.readValue(String.class.getClassLoader());
+        this.colorButtonTextDisabled = (String) in.readValue(String.class.getClassLoader());
     }
 
     /**
@@ -116,7 +127,7 @@
     }
 
     /**
-     * Writes the base colors through super first, then the fourteen own values with writeValue,
+     * Writes the base colors through super first, then the sixteen own values with writeValue,
      * which records a type marker so a null field comes back as null and the positions of later
      * values hold.
      */
@@ -137,6 +148,8 @@
         dest.writeValue(this.colorListitemInputHint);
         dest.writeValue(this.colorButtonBackground);
         dest.writeValue(this.colorButtonText);
+        dest.writeValue(this.colorButtonBackgroundDisabled);
+        dest.writeValue(this.colorButtonTextDisabled);
     }
 
     /**
@@ -171,6 +184,19 @@
         return colorButtonText == null ? getNavbarElements() : colorButtonText;
     }
 
+    /**
+     * Color for the button while it is disabled. Falls back to getColorButtonBackground() rather
+     * than to a base color, so a customised enabled button keeps its look when no disabled color
+     * is set. The disabled text likewise falls back to getColorButtonText().
+     */
+    public String getColorButtonBackgroundDisabled() {
+        return colorButtonBackgroundDisabled == null ? getColorButtonBackground() : colorButtonBackgroundDisabled;
+    }
+
+    public String getColorButtonTextDisabled() {
+        return colorButtonTextDisabled == null ? getColorButtonText() : colorButtonTextDisabled;
+    }
+
 
     /**
      * Header, list section header and list item backgrounds all fall back to getSecondary(), while
